The title under or above the ad carousel is only updated when the pager reports a page change. When a carousel row is bound, the title is not set for the page actually showing. A freshly inflated row can show an empty title, and a recycled row can keep the previous carousel's title until the first auto-scroll. A list with no items would also throw from the title code if a page were ever selected. The title should match the visible page as soon as the row is bound, and an empty list should simply leave it blank.

Today the title text is written in one place only: the `onPageSelected` callback of the page-change listener created in `bindAdHolder`. It maps the pager position back to an item with `position % items.size()` and sets that item's title. Nothing else in the bind touches `titleView`. The carousel's position is restored with `viewPagerAdapter.setCurrentPosition(currentIndex)`, but that only shows up as a title if the pager dispatches a selection event for it.

A ViewPager probably does not report a selection when it is asked to show the page it is already on. On the first bind `currentIndex` is 0 and a new pager also starts at 0. So `onPageSelected` probably never fires, and the title keeps whatever the layout inflated with until the first automatic scroll. With a recycled holder it is worse. Every instance of this adapter returns the same view type 1009, and the feeds add one of these adapters per ad entity. A holder from one carousel can therefore be rebound for another carousel's items while still showing the old carousel's title text.

The fix is to set the title directly during the bind, from the page the pager is really on after the position is restored. I use `viewPager.getCurrentItem()` rather than `currentIndex` for this. `getCurrentItem()` is the same kind of raw pager position that `onPageSelected` receives. Taking it from the pager after `setCurrentPosition` means the title follows whatever mapping `setCurrentPosition` applies internally, so I don't have to guess whether `currentIndex` is a raw or a real index. `AutoViewPager` is a ViewPager, as shown by the calls to `addOnPageChangeListener` and `removeOnPageChangeListener`, so `getCurrentItem()` is available.

Two call sites now need the same position-to-title mapping, so I move it into one private helper that both the listener and the bind use. Copying the modulo line would leave two places to keep in sync. The helper also deals with an empty `items` list. Today the modulo by zero would throw an `ArithmeticException`, and calling the mapping unconditionally at bind time would make that reachable on every bind of an empty carousel. With no items the helper clears the title and returns. Nothing is shown in the pager then anyway, and the indicator is already hidden because `getRealCount()` is at most 1.

If `setCurrentPosition` does dispatch `onPageSelected`, for example when `currentIndex` differs from the pager's page, the title is set twice to the same text: once by the listener and once by the direct call. That is harmless. The order also stays safe. The new listener is attached and the old one removed before `setupViewPager`, and the direct title update comes after `setCurrentPosition`, so the last write always reflects the current page.

Example one: three items titled A, B, C, on a first bind. `currentIndex` is 0 and the pager lands on page 0. Today no selection event probably arrives and the title stays blank, or shows a previous carousel's title on a recycled holder, until the first auto-scroll. With the change, `getCurrentItem()` gives 0, 0 % 3 is 0, and the title reads A immediately. Example two: the same three items, and a rebind where the pager ends up on raw position 7. The helper computes 7 % 3 = 1 and shows B, which is exactly what `onPageSelected(7)` would have shown.

The comment inside `onPageSelected` that warns about the `ArithmeticException` becomes false, so it moves to the helper and is reworded for the empty-list behaviour. The field comment on `currentIndex` should also say that the restored page's title is shown on bind. The listener tag handling, the restart listener, the indicator visibility and the image and tag binding do not change. The public and protected signatures stay as they are, so the feeds that construct this adapter are unaffected.

A test should bind a holder once and check that the title equals the first item's title without any page change. It should then bind the same holder again for a different adapter instance and check that the title switches to the new carousel's first title. A third case should bind with an empty item list and check that the title is empty and nothing throws.

@@ -43,7 +43,7 @@
     private int imageHeight;
     /**
      * This is the last position the pager reported through `onRestart`. It is reapplied on every
-     * bind.
+     * bind, and the title of the page the pager lands on is shown right away.
      */
     private int currentIndex = 0;
 
@@ -139,11 +139,7 @@
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pager positions can exceed the item count, so the modulo maps them back. For
-                // example, with 3 items, position 7 maps to item 1. With zero items the modulo
-                // throws an `ArithmeticException`.
-                int truePosition = position % items.size();
-                titleView.setText(items.get(truePosition).getTitle());
+                showTitle(titleView, position);
             }
 
             @Override
@@ -162,6 +158,10 @@
         // indicator to the pager.
         viewPagerAdapter.setupViewPager(viewPager, viewPagerAdapter);
         viewPagerAdapter.setCurrentPosition(currentIndex);
+        // Restoring the page the pager is already on does not report a selection, so the title
+        // is set here for the current page. Otherwise a new row shows no title and a recycled row
+        // keeps the previous carousel's title until the first scroll.
+        showTitle(titleView, viewPager.getCurrentItem());
         circleIndicator.setViewPager(viewPager);
         // The indicator is hidden when there are zero or one real items and shown for two or more.
         if (viewPagerAdapter.getRealCount() <= 1) {
@@ -181,6 +181,21 @@
     }
 
 
+    /**
+     * Shows the title of the item that the given pager position maps to. Pager positions can
+     * exceed the item count, so the modulo maps them back. For example, with 3 items, position 7
+     * maps to item 1. With no items there is nothing to map to, so the title is cleared instead
+     * of dividing by zero.
+     */
+    private void showTitle(TextView titleView, int position) {
+        if (items.isEmpty()) {
+            titleView.setText("");
+            return;
+        }
+        int truePosition = position % items.size();
+        titleView.setText(items.get(truePosition).getTitle());
+    }
+
     @Override
     public int getItemViewType(int viewType) {
 
